Once the listening dots are started, they keep animating until someone hides the button or stops them explicitly. If the screen goes to the background, a parent is hidden or the view is removed, the endless animation still runs and keeps the view alive. Starting dots that are already running also throws the cycle back to its beginning.

The dots should only animate while the button is really on screen, and start over by themselves when it returns. An explicit stop or hide must hold until the next start or show. Starting running dots should leave them undisturbed.

The dots animator has only two inputs today. According to the class comment, setVisibility starts it on VISIBLE and cancels it on anything else, and startAnimation and stopAnimation do the same on demand. startAnimation ends in an unconditional listeningAnimator.start(), and stopAnimation cancels the animator if there is one. Nothing here asks whether the button can actually be seen.

That matters because the cycle repeats until it is cancelled. A running ValueAnimator is held by the platform's animation machinery, and this one carries a DotsUpdateListener and a ClearDotsOnStartListener that are both constructed with the button. If the window goes to the background, or the button is taken out of the hierarchy without a stopAnimation call, frames keep being computed for text nobody sees, and the button and its context stay reachable. The control panel does call setVisibility, startAnimation and stopAnimation, but relying on it to cover every way of leaving the screen is fragile. The view receives those signals itself, so it should own this.

The root of the problem is that one thing, the state of the animator, stands for two: whether the caller wants dots, and whether they should run right now. If I simply cancelled on detach, a button that came back would stay still, because nothing would remember that dots were wanted. So I separate them. animationRequested records the caller's wish, windowVisible records what the window reports, and a single private method, updateAnimator, compares them with isShown() and either runs or cancels the animator. startAnimation and stopAnimation then only change the wish and call that method.

The existing animateOnShow field looks like a candidate for holding the wish, but I leave it alone. The class comment says the enable and disable methods set it and that setVisibility writes it too, so it already has several writers and a meaning of its own. It also begins as true, while a freshly built button has not been asked to animate. Loading a second meaning onto it would make enableAnimateOnShow start dots at odd moments. A separate field that begins as false matches the present behaviour, where nothing moves before the first start.

Three callbacks feed the decision. onWindowVisibilityChanged covers the window going to the background and coming back, and the platform also delivers it when a view is attached to a visible window, so I need no attach override. onVisibilityChanged is dispatched for the view itself and for its ancestors, which covers a hidden parent; isShown() then walks the whole parent chain instead of trusting the single value passed in. onDetachedFromWindow clears windowVisible outright, so removal always ends in a cancel whatever was reported before it.

I considered pausing and resuming instead of cancelling and starting. Pausing would preserve the position in the cycle, but that position is worthless in a small dots indicator, and a paused animator is one more state to reason about alongside started and cancelled. Cancelling is what stopAnimation already does. On return the animator starts afresh, and ClearDotsOnStartListener blanks the dots at each start, so the line begins cleanly and not with leftover dots.

Take a button that is animating when its window is hidden. Under the present lines no callback reacts, so the animator keeps cycling until something calls stopAnimation or hides the button. Under the new ones onWindowVisibilityChanged arrives with a value other than VISIBLE, windowVisible becomes false and updateAnimator cancels. When the window is visible again, animationRequested is still true, so the dots start over without any call from outside. Had stopAnimation been called in between, the wish would be false and the dots would stay still, which is what an explicit stop should mean.

The second example is a repeated start. The cycle lasts 1500 ms at about 375 ms per step, so at 900 ms it is past its second step. Calling startAnimation then, directly or through another VISIBLE, sends the cycle back to 0 today. With the isStarted() check the call finds a running animator and leaves it, so the cycle carries on from 900 ms. This check is also necessary for the new design: the visibility callbacks can reach updateAnimator several times in a row, and without it each of them would make the dots jump.

Order within a single call deserves a look. When the button itself is hidden, the superclass may dispatch onVisibilityChanged before stopAnimation is reached, so the animator may be cancelled twice; the second cancel does nothing. Callbacks could probably also arrive while a superclass constructor is still running. Neither new boolean has an initializer, so both are plainly false then, the animator is null and updateAnimator returns without touching anything.

Callers notice one more difference: startAnimation on a button that is off screen no longer runs the animator at once. The request is kept and takes effect when the button is shown in a visible window. Since the dots could not be seen before that point, what the driver sees is the same. The public signatures stay as they are, and the animator is still built once and reused with the same listeners.

A test should host the button in an activity and check that the dots text changes after startAnimation, stops changing once a parent is hidden, and changes again when the parent returns. It should repeat this with the window stopped and resumed and with the view removed and added back. Two further cases matter most: stopAnimation followed by a window return must stay still, and a second startAnimation in mid-cycle must not blank the dots.

@@ -1,6 +1,8 @@
 /*
  * Listening button with a text label and an animated dots status line. Its setVisibility override
- * ties the dots animator to visibility: VISIBLE starts it, and any other value cancels it. The
+ * ties the dots animator to visibility: VISIBLE requests it, and any other value cancels it. A
+ * requested animator runs only while the button is shown in a visible window: it is cancelled when
+ * the button goes off screen and starts over when the button comes back. The
  * animator is built on the first start and then reused; DotsUpdateListener writes the dots and
  * ClearDotsOnStartListener blanks them at each start. The enable and disable methods set
  * animateOnShow, and setVisibility also writes it.
@@ -10,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -25,6 +28,12 @@
     private TextView listeningText;
     private ValueAnimator listeningAnimator;
     private boolean animateOnShow = true;
+    /**
+     * Whether the dots should run whenever the button is on screen. It stays true while the
+     * animator is cancelled only because the button is off screen.
+     */
+    private boolean animationRequested;
+    private boolean windowVisible;
 
     @Override
     protected void onViewCreated() {
@@ -35,6 +44,29 @@
 
     public NListeningButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a visible window, so no attach override is needed.
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so updateAnimator checks the whole chain with isShown.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view and its context reachable.
+        windowVisible = false;
+        updateAnimator();
     }
 
     @Override
@@ -62,6 +94,21 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator if it is requested and the button is on screen, and cancels it otherwise.
+     */
+    private void updateAnimator() {
+        if (!animationRequested || !windowVisible || !isShown()) {
+            if (listeningAnimator != null) {
+                // Does nothing if the animator is not running.
+                listeningAnimator.cancel();
+            }
+            return;
+        }
         if (listeningAnimator == null) {
             // Five values over 1500 ms with linear timing give about 375 ms per step, and the
             // cycle repeats from 0 until cancelled.
@@ -74,14 +121,15 @@
             listeningAnimator.addListener(new ClearDotsOnStartListener(this));
         }
         // Repeated calls reuse the single animator rather than adding new animators or listeners.
-        listeningAnimator.start();
+        // A running one is left alone, because starting it again would send the cycle back to 0.
+        if (!listeningAnimator.isStarted()) {
+            listeningAnimator.start();
+        }
     }
 
     public void stopAnimation() {
-        if (listeningAnimator != null) {
-            // Does nothing if the animator has never been started.
-            listeningAnimator.cancel();
-        }
+        animationRequested = false;
+        updateAnimator();
     }
 
     public void setListeningData(String below, int color) {
